When a plan reaches the card with a blank price, the card shows an empty button, and tapping the card or the button still reports the plan as chosen. The user can pick a plan without ever seeing what it costs, and nothing says that something is wrong. A card without a price should say so on its button, look inactive, ignore taps, and tell screen reader users which plan cannot be selected and why. A blank badge should not leave an empty pill on the corner either. Cards with a real price must look and behave as they do today.

The card treats `price` as plain text. The label passes it straight to `Text` with `text = price`, over a button image that is drawn whatever the string contains. If the string is empty or only whitespace, the user sees a button with nothing written on it. No line checks for that case, so a missing price looks like a rendering glitch and not like a condition the card knows about.

The larger problem is that this blank button still works. The `Surface` receives `onClick` with no `enabled` argument, so it is always enabled, and the inner `clickable` on the price box has none either. Both call the same callback, as the header comment says. A tap anywhere on the card therefore reports the choice to the caller, although the card never showed a cost.

Take `title = "Monthly"` and `price = ""`. Under the present lines the button image appears at full strength with no words on it, and a tap calls `onClick`. Under the new lines `planCardError("Monthly", "")` returns "Monthly cannot be selected because its price is unavailable." The button image drops to 0.4 alpha, the label reads "Price unavailable", and neither click handler fires.

With `title = "Monthly"` and `price = "$4.99"` the helper returns null. The modifier passed to `Surface` is then the caller's own, both `enabled` arguments are true, the image is drawn at an alpha of 1, and the price `Text` keeps its offset, marquee, colour, size and weight. This is the path nearly every card should take, so I want it to come out exactly as it does now.

I put the decision in one small function, `planCardError`, and derive everything else from its result. The two click handlers, the image, the label and the semantics all need the same answer, and separate `isBlank` checks could drift apart over time. If only the `Surface` were disabled, for instance, the inner `clickable` would still accept a tap on the button and call `onClick`. Returning the message itself also means that the reason and the disabled state cannot disagree.

An obvious alternative is a new parameter through which the caller supplies an error text. The signature makes that awkward. `onClick` is the last parameter, so a new one after it would break calls that use a trailing lambda, while a new one before it would break fully positional calls. The card already holds the one fact it needs, namely that `price` is blank, so I keep the signature unchanged.

Another option is to skip the card altogether when the price is blank. That hides the plan without explaining anything, and a screen with a single plan would simply be empty. Throwing through `require` would be worse, because a blank price is most likely a data problem at run time and should not take the whole screen down. A card that stays in place, inactive and labelled, is the mildest outcome that is still honest.

The check uses `isNotBlank`, so an empty string and a string of spaces both count as missing. I do not try to judge whether a non-blank string is a sensible price. Formats differ by locale and currency, and a word such as "Free" is a perfectly good label. Anything with visible text goes through as it does today.

The visible label is short because it has to fit on the button. Screen reader users get the longer sentence through the `error` semantics property on the card's modifier, which names the plan and gives the reason. A blank title would make that sentence start with nothing, so the helper falls back to "This plan". With `title = " "` and `price = ""` the result is "This plan cannot be selected because its price is unavailable."

The fallback label gets its own `Text` and does not share the price one. The marquee suits a long price, but an error message that scrolls is harder to read, so this label may wrap if a large font scale demands it. I make it white, because the dark price colour would probably lose contrast once the image behind it is faded. That combination, and the 0.4 alpha, still have to be checked on a device with both the normal and the selected background.

I leave the `selected` colours alone. The caller owns that flag, so a card that is already selected when its price turns out blank keeps its selected look, only with an inactive button. Overriding the flag inside the card would make it disagree with the state held outside. Whether a screen preselects a plan before its price is known still has to be checked on the calling side, because disabling the card does not undo an earlier selection.

The badge has a smaller version of the same fault. Its block runs whenever `badge != null`, so `badge = ""` passes the test and the gradient badge is built around no text. With `isNullOrBlank` negated, null, "" and "  " are all treated as no badge, while "Best value" is shown as before. The function's contract also lets the compiler treat `badge` as non-null inside the block, so the code there needs no change.

A price may also arrive late, if a caller composes the card with an empty string while a lookup is still running. The card would then say "Price unavailable" for that short time. Because the message is remembered with `title` and `price` as keys, it is recomputed once the real price comes in, and the card becomes active on that recomposition. I find a brief notice better than a blank button that accepts taps, though a caller that does this probably wants a loading state of its own. The two texts are English literals; moving them into string resources is a reasonable follow-up, but it reaches beyond this code.

Tests can pin down `planCardError` without any UI: null for "$4.99", the named sentence for "Monthly" with "" and with spaces, and the "This plan" form for a blank title. A Compose test should then render a card with a blank price, find "Price unavailable", assert that the card is disabled, and confirm that clicks on the card and on the button leave a counter at zero. The same test with a real price should count one call per click. One more case should check that a blank badge adds no extra text node.

@@ -3,7 +3,9 @@
  * subtitle, a price label over a button image and an optional gradient badge on the top-right
  * corner. The surface colors follow the selected state. The card surface and the price button both
  * call the same onClick, so tapping either one reports the choice to the caller. The caller owns
- * the selected flag and passes it back in on the next composition.
+ * the selected flag and passes it back in on the next composition. A plan with a blank price cannot
+ * be chosen: its button says that the price is unavailable, neither click target reacts, and the
+ * reason is exposed in the card's semantics.
  */
 package app.vip
 
@@ -36,12 +38,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toonwave.toonapp.R
 import theme.themeColor
+
+// Shown on the price button in place of a blank price. It is short because it has to fit there.
+private const val PRICE_UNAVAILABLE_LABEL = "Price unavailable"
+
+// Opacity of the button image while the plan has no price, so the button looks inactive.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Explains why the plan cannot be chosen, or returns null when it can be.
+ *
+ * Only a blank price counts as an error. Any other text is accepted as it is, because price
+ * formats differ by locale and a label such as "Free" is valid too.
+ */
+internal fun planCardError(title: String, price: String): String? {
+    if (price.isNotBlank()) return null
+    val name = title.trim().ifEmpty { "This plan" }
+    return "$name cannot be selected because its price is unavailable."
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +76,15 @@
     subtitle: String?,
     onClick: () -> Unit,
 ) {
+    // Non-null when the plan must not be chosen. Both click targets, the button and the semantics
+    // follow this one value, so they cannot disagree.
+    val priceError = remember(title, price) { planCardError(title, price) }
+    // Screen readers get the full reason, while the button only has room for a short label.
+    val cardModifier = if (priceError == null) {
+        modifier
+    } else {
+        modifier.semantics { error(priceError) }
+    }
     // Colors are looked up by theme key and cached per selected value, so each lookup runs again
     // only when the selection flips.
     val bg     = remember(selected) { themeColor(if (selected) "cl_vip_selected_bg"     else "cl_vip_bg")     }
@@ -64,7 +95,9 @@
         // Material's selectable Surface handles the card-wide click and exposes the selected state
         // in the card's semantics.
         Surface(
-            selected = selected, onClick = onClick, modifier = modifier,
+            selected = selected, onClick = onClick, modifier = cardModifier,
+            // The colors still follow the caller's selected flag when the card is disabled.
+            enabled = priceError == null,
             shape = RoundedCornerShape(12.dp),
             color = bg, border = BorderStroke(2.dp, border),
         ) {
@@ -102,6 +135,9 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            // Disabled together with the Surface, or the button would still
+                            // report the choice.
+                            enabled = priceError == null,
                             onClick = onClick,
                         ),
                     contentAlignment = Alignment.Center,
@@ -114,27 +150,45 @@
                         contentDescription = null,
                         modifier = Modifier.height(38.dp),
                         contentScale = ContentScale.FillHeight,
+                        alpha = if (priceError == null) 1f else UNAVAILABLE_BUTTON_ALPHA,
                     )
-                    // Long prices scroll horizontally instead of wrapping, and the marquee repeats
-                    // for Int.MAX_VALUE iterations. The -2dp offset raises the text 2dp from the
-                    // image's center.
-                    Text(
-                        text = price,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .offset(y = (-2).dp)
-                            .basicMarquee(iterations = Int.MAX_VALUE),
-                        color = Color(0xFF16087F),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 14.sp,
-                    )
+                    if (priceError == null) {
+                        // Long prices scroll horizontally instead of wrapping, and the marquee
+                        // repeats for Int.MAX_VALUE iterations. The -2dp offset raises the text
+                        // 2dp from the image's center.
+                        Text(
+                            text = price,
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .offset(y = (-2).dp)
+                                .basicMarquee(iterations = Int.MAX_VALUE),
+                            color = Color(0xFF16087F),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            lineHeight = 14.sp,
+                        )
+                    } else {
+                        // The message stands still and may wrap, so all of it can be read at once.
+                        // White replaces the dark price color because the image behind is faded.
+                        Text(
+                            text = PRICE_UNAVAILABLE_LABEL,
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .offset(y = (-2).dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 14.sp,
+                        )
+                    }
                 }
             }
         }
-        // The badge appears only when a label is given. The -8dp offset lifts it 8dp above the
-        // card's top edge at the right end.
-        if (badge != null) {
+        // The badge appears only when a label with visible text is given, since a blank one would
+        // leave an empty pill. The -8dp offset lifts it 8dp above the card's top edge at the right
+        // end.
+        if (!badge.isNullOrBlank()) {
             // The gradient brush is created once while the card stays in the composition and is
             // reused on recomposition.
             val blush = remember {
